Binding the used-library fragment layout fails with a bare ClassCastException when the root is not a LinearLayout or when the description or toolbar ID sits on a view of the wrong type. The error should say which view is wrong, what type was expected and what was found.

Today `bind` looks up `description` and `toolbar` with `ViewBindings.findChildViewById` and assigns the results straight to `TextView` and `Toolbar` locals. It then casts `rootView` to `LinearLayout` when it builds the binding. The null checks give a clear "Missing required view with ID" message. A view that exists but has the wrong type gets no such care. The generic lookup is unchecked, so the failure is a ClassCastException at the assignment or at the root cast. That exception names two classes but not the layout ID that is wrong. This happens easily when the layout is edited, for example when the description becomes a different widget or the root becomes a FrameLayout.

I want `bind` to check the types itself and throw an IllegalArgumentException that names the resource, the expected class and the actual class. The root check goes first, because the root type does not depend on any lookup. Each child lookup now returns a plain `View`, keeps its existing null check and `break missingId`, and then gets an `instanceof` check. The constructor call casts explicitly. The message is built by a small private helper. It reuses `getResources().getResourceName(id)` the same way the missing-view path does, so the two checks don't repeat the same string building. I keep NullPointerException for missing views, so that path behaves as before.

Some cases change. A FrameLayout root used to fail only after both lookups succeeded, and it hit the missing-view NPE first if a child was absent. Now it always fails at the root check with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the `description` ID sits on an ImageView, the assignment used to throw a ClassCastException. Now the message reads "View with ID: " plus the resource name of description, then " must be a TextView but was: android.widget.ImageView". Callers that pass `FragmentUsedLibraryBinding::inflate` as the inflater get the same binding for a correct layout, because `inflate` still ends in `bind(root)` unchanged.

A test should inflate a correct layout and get both fields back. It should also pin down the wrong-root message, a wrong-typed description, and that a missing toolbar still raises the NullPointerException.

@@ -59,24 +59,43 @@
 
   @NonNull
   public static FragmentUsedLibraryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id names the latest lookup, so after a break it is the first missing view.
     int id;
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      View description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
         break missingId;
       }
+      if (!(description instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, description);
+      }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbar);
+      }
 
-      return new FragmentUsedLibraryBinding((LinearLayout) rootView, description, toolbar);
+      return new FragmentUsedLibraryBinding((LinearLayout) rootView, (TextView) description,
+          (Toolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + actual.getClass().getName());
+  }
 }
